The limited-function stage always sits exactly 20 px from the right and bottom edges of the screen, with no way to change that gap. Integrators want to set the gap for some setups, such as docks, taskbars or large displays. A negative or undefined gap must be refused, since it would push the stage off-screen.

When createAndShowLimitedFuncStage places the stage, it takes the visual bounds of the main stage's screen. It subtracts the stage width and a local lengthBySides of 20d from getMaxX, and does the same with the height for getMaxY. The 20 is a literal inside the FX-thread lambda, so the only way to move the stage is to edit the code. The comment above it also hard-codes the 20 px explanation.

I want the gap to be a property of the provider, with a getter and a setter, and the default kept at 20 so current behaviour does not change. The alternative is to let callers move the stage after creation through the ILimitedFuncStage they get from getLimitedFuncStage. That would show the stage in the corner first and then make it jump, and every caller would have to repeat the corner arithmetic. A field read at placement time keeps the calculation in one place.

The setter runs on arbitrary threads, while the value is read inside the lambda on the FX thread, so I make the field volatile. I reject negative values, and through the !(margin >= 0d) form also NaN. A negative gap would place the stage past the right and bottom edges, and NaN would make both coordinates NaN. Zero is allowed and puts the stage flush with the corner. The value is read only when a stage is created, so changing it does not move a limited stage that is already open. I document that rather than add repositioning. The placement comment has to be reworded so that 20 px is the default, not a fixed rule.

Take visual bounds ending at 1920 x 1040 and a 300 x 200 stage. The present code always gives x = 1600 and y = 820. With the default, the new code gives the same 1600 and 820. With the margin set to 40, it gives x = 1920 - 300 - 40 = 1580 and y = 1040 - 200 - 40 = 800. A test should check that the default getter returns 20. It should check that setting -1 or NaN throws IllegalArgumentException and leaves the value unchanged. It should also check that a stage created after setting 40 lands at those coordinates.

@@ -61,6 +61,26 @@
      * read and written without the model lock.
      */
     protected NoNetClientsWindowState noNetClientsWindowState = NoNetClientsWindowState.VIDEO_WINDOWS_HIDDEN;
+    /**
+     * Gap in pixels between the limited-function stage and the right and bottom edges of the
+     * screen's visual bounds. It is read when the stage is placed, so a change applies to the next
+     * stage created, not to one already open.
+     */
+    protected volatile double limitedFuncStageMargin = 20d;
+
+    public double getLimitedFuncStageMargin() {
+        return limitedFuncStageMargin;
+    }
+
+    /**
+     * Rejects negative and NaN values, which would push the stage past the screen edges.
+     */
+    public void setLimitedFuncStageMargin(final double margin) {
+        if (!(margin >= 0d)) {
+            throw new IllegalArgumentException("limitedFuncStageMargin must be >= 0, but was " + margin);
+        }
+        this.limitedFuncStageMargin = margin;
+    }
 
 
     protected TrayHelper getTrayHelper() {
@@ -104,10 +124,11 @@
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
                 // place the stage in the bottom right corner of the main stage's screen
                 Rectangle2D bounds = getJavaFxUtilsIV().getWindowScreen((Stage)getIMain().getIMainStage()).getVisualBounds();
-                // The stage is offset 20 px from the right and bottom edges. For example, with
-                // visual bounds ending at 1920 x 1040 and a 300 x 200 stage, x = 1920 - 300 - 20 =
-                // 1600 and y = 1040 - 200 - 20 = 820.
-                double lengthBySides = 20d;
+                // The stage is offset from the right and bottom edges by the configured margin,
+                // 20 px by default. For example, with visual bounds ending at 1920 x 1040 and a
+                // 300 x 200 stage, the default margin gives x = 1920 - 300 - 20 = 1600 and
+                // y = 1040 - 200 - 20 = 820.
+                double lengthBySides = limitedFuncStageMargin;
                 double x = bounds.getMaxX() - limitedFuncStage.getWidth() - lengthBySides;
                 double y = bounds.getMaxY() - limitedFuncStage.getHeight() - lengthBySides;
 
